The state machine in this coroutine body is cluttered. It declares a nullable activity local before the switch, narrows the lazily held host inline in state 0, and copies `businessId` into an extra local. It also ends in two separate `return Unit.INSTANCE` exits. The two states should read as just "switch dispatcher" and "resume", with host narrowing kept in one named place. Behaviour must stay exactly the same.

Today `invokeSuspend` declares `compatActivity` as null above the switch, even though only state 0 ever assigns or reads it. State 0 then mixes three jobs. It fetches `activityDelegate.getValue()`, casts it to `AppCompatHost` and narrows it to `AppCompatActivity`. It copies `this.businessId` into `capturedBusinessId`, a local that adds nothing because the field is final. Only then does it start the `withContext` call. State 1 rethrows any failure and returns `Unit.INSTANCE` itself, while the non-suspending path of state 0 breaks out to an identical `return Unit.INSTANCE` after the switch. The result is two exits with the same value, and a comment has to explain why they agree.

I want the host narrowing in a small private helper that returns the activity or null, so state 0 reads as "resolve, mark label 1, switch". I considered calling the helper directly as the `withContext` argument. I reject that because it moves the lazy lookup after `label = 1`. A failing `getValue()` or a failing `AppCompatHost` cast would then leave the machine at label 1 instead of label 0. So the helper is called into a local at the top of state 0, where the lookup happens today. The local is scoped to the switch block, and that is fine because no other case touches it. The helper keeps the `(AppCompatHost)` cast, so a delegate holding something unrelated still fails with a `ClassCastException` rather than quietly becoming null. The comment about the inner body skipping its progress indicator moves onto the helper, since that is where the null is now decided.

For the exits, state 1 keeps its `ResultKt.throwOnFailure(obj)` and then breaks. State 0 and state 1 therefore both reach the single `return Unit.INSTANCE` after the switch. The comment on the non-suspending break has to change to say it shares that exit with state 1, because it no longer compares two separate returns. `capturedBusinessId` goes away and the field is passed straight to the inner body's constructor. The default branch and the `singletons` check are untouched.

Two examples. Suppose the delegate yields an `AppCompatActivity` and `withContext` suspends. The activity reaches the inner body, label is 1, and `COROUTINE_SUSPENDED` is returned. On a successful resume, state 1 passes `throwOnFailure` and the shared return yields `Unit.INSTANCE`. That is the same as before. Now suppose the delegate yields an `AppCompatHost` that is not an activity and `withContext` completes immediately. The helper returns null, the inner body receives null, and the break reaches `Unit.INSTANCE`. That is also unchanged.

A test should pin down three things. First, the activity and non-activity hosts produce an activity and null in the inner body respectively. Second, a non-`AppCompatHost` value still throws while label is 0. Third, a failure delivered on resume in state 1 is still rethrown rather than swallowed by the new break.

@@ -60,20 +60,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null when the host is not an AppCompatActivity, and the inner body then skips
-        // showing and hiding its progress indicator.
-        AppCompatActivity compatActivity = null;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                AppCompatHost host = (AppCompatHost) activityDelegate.getValue();
-                if (host instanceof AppCompatActivity) {
-                    compatActivity = (AppCompatActivity) host;
-                }
-
-                UserJid capturedBusinessId = this.businessId;
+                // Resolved before label moves, so a failing lookup leaves the machine at label 0.
+                AppCompatActivity compatActivity = resolveCompatActivity();
 
                 // label is set to 1 before the call, so that if withContext suspends and later
                 // resumes this continuation, invokeSuspend enters case 1 instead of starting the
@@ -86,22 +79,22 @@
                                 webUXLaunchActions,
                                 nativeUXLaunchActions,
                                 gating,
-                                capturedBusinessId,
+                                businessId,
                                 compatActivity,
                                 null)) == singletons) {
                     // Returning the suspended marker hands control back to the caller, and the
                     // outcome arrives later through case 1.
                     return singletons;
                 }
-                // When withContext completes without suspending, control falls through to return
-                // Unit, the same result case 1 gives after a resume.
+                // When withContext completes without suspending, control falls through to the
+                // shared return of Unit, the same exit case 1 reaches after a resume.
                 break;
 
             case 1:
                 // Rethrows a failure delivered on resume, such as an exception raised by the inner
                 // body.
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                break;
 
             default:
                 throw CoroutineHelper.newIllegalState();
@@ -109,4 +102,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the lazily held host when it is an AppCompatActivity, or null otherwise, in which
+    // case the inner body skips showing and hiding its progress indicator.
+    private AppCompatActivity resolveCompatActivity() {
+        AppCompatHost host = (AppCompatHost) activityDelegate.getValue();
+        return host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+    }
 }
